The pull listener sometimes stops working at the end of the list and can trigger a refresh that nobody asked for. A scroll callback with no movement, such as one sent after a layout pass, resets the remembered direction to "upward". The remembered direction should change only when the list actually moves.

Today `onScrolled` sets `isUpPull` to true when `dy > 0` and to false in every other case. A `dy` of 0 is therefore treated like a real upward scroll. The comment there even says so: a final dy of 0 counts as upward. RecyclerView does report `onScrolled(0, 0)` without any finger or fling movement. It sends one after a layout pass changes the visible range, for example when items are inserted, change size, or the adapter is refreshed during a scroll. A flag meant to record the gesture's direction can therefore be overwritten by layout noise before `SCROLL_STATE_IDLE` arrives.

Here is an example. The user scrolls down to the bottom, so the last steps have dy = 40 and `isUpPull` becomes true. While the fling settles, an image loads and triggers a layout, which delivers dy = 0. Under the present lines `isUpPull` becomes false. At idle the last item is completely visible, but `onLoadMoreData` does not fire. If the list is short enough that position 0 is also completely visible, `onRefreshData` fires instead. Under the new lines the dy = 0 step leaves `isUpPull` true, so load-more fires and refresh does not.

The fix is to update the flag only when `dy` is non-zero: true for `dy > 0`, false for `dy < 0`, unchanged for 0. I considered tracking the sum of `dy` over a whole gesture and resetting it when dragging starts. That changes the meaning of the flag more than needed and requires state handling in `onScrollStateChanged`. Ignoring zero steps is enough to keep the direction of the last real movement, which is what the idle check relies on. The initial value stays false, so before any movement the list is still treated as "upward", as it is today.

The class header and the inline comment in `onScrolled` both describe zero steps as upward. Both have to be reworded so they match. The branch logic in `onScrollStateChanged` does not change, and the `UpPullOnScrollListener` callers keep the same callbacks. A test should scroll with dy > 0, then send onScrolled with dy = 0, then go idle with the last item visible, and assert that only `onLoadMoreData` is called. A mirrored case with dy < 0 followed by 0 should call only `onRefreshData`.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll events into load-more and refresh callbacks. onScrolled records
- * whether the latest scroll step moved down the list (dy > 0). When scrolling stops,
+ * the direction of the latest step that actually moved the list; steps with dy == 0, such as
+ * those RecyclerView reports after a layout pass, leave it unchanged. When scrolling stops,
  * onScrollStateChanged calls onLoadMoreData if the last item is fully visible after a downward
- * step, or onRefreshData if the first item is fully visible after an upward or zero step. The
+ * step, or onRefreshData if the first item is fully visible after an upward step (or before any
+ * movement at all). The
  * RecyclerView must use a LinearLayoutManager, because the cast would fail otherwise.
  */
 package com.jalsatro.bixinexperience.widget;
@@ -47,12 +49,13 @@
               super.onScrolled(recyclerView, dx, dy);
               // dy大于0表示加载更多
               if (dy > 0) {
-                     // Holds only the direction of the last onScrolled step; a final dy of 0
-                     // counts as upward.
+                     // Holds the direction of the last onScrolled step that moved the list.
                      isUpPull = true;
-              } else {
+              } else if (dy < 0) {
                      isUpPull = false;
               }
+              // dy == 0 (for example the callback RecyclerView sends after a layout pass) is not
+              // a movement, so the previous direction is kept.
        }
 
 }
